The business list presenter can only run a typed search after the debounce delay; a direct reload starts at once but leaves the queued one to fire again. Give the screen a way to run an explicitly submitted search immediately, with exactly one request for it. Existing debounced and direct loads should behave as before.

scheduleRefresh removes any queued refreshTask and posts it again with a 500 ms delay. That suits typing, where every keystroke restarts the wait, but not a user who has finished and presses a search key. The only other entry point the header describes is fetchBusinessList, and by that description it goes straight to loading and does nothing about a fetch already waiting on the handler. BusinessWindowActivity already calls it directly with true for a reload and with false for loading more.

Take a keyword whose last keystroke calls scheduleRefresh at 0 ms, with the user submitting at 200 ms. Today, if the screen ignores the submit, the fetch begins at about 500 ms. If it calls fetchBusinessList(true) instead, one fetch begins at 200 ms and the queued task starts a second one at about 500 ms, for the same text. With submitSearch, the queued task is dropped at 200 ms and a single fetch from the start begins then. If nothing is queued, removeCallbacks has nothing to remove and the call is simply an immediate reload.

I could put the cancellation inside fetchBusinessList, but that would change what every direct call does, including load-more calls, where dropping a pending search would lose the reload from the start for the user's new keyword. Passing a zero delay through scheduleRefresh would still go through the queue and would blur a method whose comment promises debouncing. A separate method keeps both existing paths as they are and gives the submit action an obvious name. Typing again after a submit queues a new delayed fetch as usual, because scheduleRefresh itself does not change.

The header comment lists the ways in and says where a pending fetch is cancelled, so it has to mention the new path in both respects. The screen still has to call submitSearch from its own search action; that wiring is separate. A test should schedule a refresh, submit before 500 ms pass, advance the main looper beyond the delay and expect exactly one request. A second case should submit with nothing queued and also expect one.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of business windows filtered by the view's search keyword and passes each result to
- * the view. Calls come either directly through fetchBusinessList or, debounced, through
- * scheduleRefresh, which always refetches from the start. Both paths use the base presenter's
- * paging state: it is advanced before the request and rolled back with reducePage when nothing
- * comes back. A pending debounced fetch sits on a main-thread handler and is cancelled in
- * detachView.
+ * the view. Calls come directly through fetchBusinessList, debounced through scheduleRefresh, or
+ * at once through submitSearch; the last two always refetch from the start. All paths use the
+ * base presenter's paging state: it is advanced before the request and rolled back with
+ * reducePage when nothing comes back. A pending debounced fetch sits on a main-thread handler and
+ * is cancelled in submitSearch, which takes its place, and in detachView.
  */
 package com.zalvilix.petro.ui.businesswindow
 
@@ -28,6 +28,15 @@
     fun scheduleRefresh() {
         handler.removeCallbacks(refreshTask)
         handler.postDelayed(refreshTask, 500)
+    }
+
+    /**
+     * Immediate reload for an explicitly submitted search. It replaces a fetch still waiting from
+     * scheduleRefresh, so the same keyword is not requested a second time when the delay ends.
+     */
+    fun submitSearch() {
+        handler.removeCallbacks(refreshTask)
+        fetchBusinessList(true)
     }
 
     /**
